A community card on the index carousel keeps every new comment it receives until the card is bound again. In a busy community the list only grows, so fresh comments share the display with a longer and longer tail of old ones, and the card holds on to all of them.

Each community card should keep only its 30 most recent comments, with the oldest leaving as new ones arrive. Comments already withdrawn must not count towards the 30. A repeat of a comment still on the card stays ignored; one that has already dropped off may come back as new.

When a comment notification matches the card's gameId and socialGroupId, onNotify reads the RoomDanmakuInfo from the payload, asks commentList.hasItem whether the flipper already has it, and calls addItem if not. That test for repeats is the only condition on growth. The other place that touches the whole list is the community branch of setData, which calls commentList.clear() when an entry is bound. Between two binds nothing here bounds the number of comments.

The need follows from what the flipper is for. It is a small window onto current talk, and it probably cycles through everything it holds, so each old comment kept makes the wait for a recent one longer. The hasItem check probably also has more to search as the list grows. A card left on screen in a lively community is the case that suffers most, and it is also the case where old comments matter least.

The flipper offers hasItem, addItem, removeItem and clear, but I know of no call that returns its size or its oldest entry, so I can't simply ask it what to drop. Calling clear() once some counter is reached would need no bookkeeping, but it would blank the comment area in front of the user and throw away recent comments along with old ones. So the card keeps its own commentHistory in arrival order and uses it to name the one comment that has to go. A LinkedList fits, since I append at one end and take from the other, and it accepts whatever TypedItem.wrap returns for an odd payload.

The two lists must not drift apart. A comment can leave the flipper by another route, most likely a recall, and then a stale history entry would take up a place and could be chosen as the oldest, which would free nothing. Before counting, addComment therefore drops every history entry that commentList.hasItem no longer confirms. I ask the flipper rather than comparing items myself because its own notion of equality already decides what counts as a repeat, and a second rule could disagree with it. With at most 30 entries that pass is cheap.

Take a card that has received comments c1 to c30 since it was bound, when c31 arrives. Under the present lines hasItem is false, addItem runs and the flipper holds 31. Under the new lines the history is at MAX_COMMENT_COUNT, so c1 is removed from both lists first, then c31 is added, and the flipper holds c2 to c31. If c5 had been withdrawn before c31 came, the pass over the history leaves 29 entries, nothing is evicted, and c1 stays.

One behaviour does shift. Today a second delivery of c1 is ignored however long ago it came. Once c1 has been evicted, hasItem is false for it, so it comes back as the newest comment and pushes out the oldest one. I accept that, because remembering every identity ever seen would bring back the unbounded growth in another form. Whether the source of these notifications resends comments that far back still has to be checked; a limit of 30 probably leaves enough margin. The comment above the check needs to say that it covers only comments still on the card.

The history also has to be emptied next to commentList.clear(). The pass in addComment would catch most leftovers anyway, but clearing both together keeps the old comments from being held until the next arrival. The index page only binds the items, sets the title and the more-button listener, and resumes or pauses the holder, so a private constant is enough and no caller has anything to pass.

A test should pin down that the thirtieth comment evicts nothing and the thirty-first evicts exactly the first, that a repeat of a kept comment changes neither list, that a withdrawn comment frees its place, and that binding again starts the count from zero. It is also worth checking by hand how the flipper behaves when the evicted comment is the one on screen at that moment, since removeItem may then run in the middle of a flip.

@@ -50,6 +50,8 @@
 import com.renlaro.app.libraries.imageload.ImageLoader;
 import com.renlaro.app.stat.BizLogBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,6 +83,12 @@
         ImageLoadView gameCover;
         TextView eventTitle;
         ListFlipper commentList;
+        // The most comments a page keeps in its flipper. The flipper loops over all it holds, so
+        // without a limit a busy community would bury its new comments among old ones.
+        private static final int MAX_COMMENT_COUNT = 30;
+        // The comments given to commentList, oldest first. It tells addComment which one to drop
+        // when the limit is reached.
+        private final LinkedList<TypedItem> commentHistory = new LinkedList<>();
 
         View infoLayout;
         View channelLayout;
@@ -190,6 +198,7 @@
                 // The flipper is emptied on every bind. Comments for this card are then added only
                 // by the comment notification in onNotify.
                 commentList.clear();
+                commentHistory.clear();
                 infoLayout.setVisibility(VISIBLE);
                 // The first channel fills the first label and its tag. With a single channel, the
                 // second label gets empty text and its tag is not set here. With no channels, the
@@ -293,6 +302,24 @@
             hideAnimations();
         }
 
+        // Adds a comment as the newest one. The oldest comments are dropped first when needed, so
+        // that the page keeps at most MAX_COMMENT_COUNT of them.
+        private void addComment(TypedItem commentItem) {
+            // A recalled comment has already left the flipper. It is forgotten here, so that it
+            // neither uses up a place nor gets picked as the oldest.
+            Iterator<TypedItem> iterator = commentHistory.iterator();
+            while (iterator.hasNext()) {
+                if (!commentList.hasItem(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            while (commentHistory.size() >= MAX_COMMENT_COUNT) {
+                commentList.removeItem(commentHistory.removeFirst());
+            }
+            commentList.addItem(commentItem);
+            commentHistory.addLast(commentItem);
+        }
+
         // Comment updates need both gameId and socialGroupId to match, and apply only to community
         // entries. Chat-count updates need only a gameId match, for any entry type. Recall updates
         // remove the carried comment without any id check.
@@ -304,9 +331,11 @@
                     int messageId = notification.data.getInt("message_id", -1);
                     CardItemNewInfo.RoomDanmakuInfo roomDanmakuInfo = (CardItemNewInfo.RoomDanmakuInfo) notification.data.getSerializable("data");
                     // The hasItem check keeps a repeated delivery of the same comment from being
-                    // added twice, as judged by the flipper's own equality.
-                    if (!commentList.hasItem(TypedItem.wrap(roomDanmakuInfo))) {
-                        commentList.addItem(TypedItem.wrap(roomDanmakuInfo));
+                    // added twice, as judged by the flipper's own equality. It covers only the
+                    // comments still kept; one dropped by addComment can be added again.
+                    TypedItem commentItem = TypedItem.wrap(roomDanmakuInfo);
+                    if (!commentList.hasItem(commentItem)) {
+                        addComment(commentItem);
                     }
                 }
             } else if (notification.name.equals("ACTION_UPDATA_COMMUNITYCARD_DATA")) {
